A startStats or stopStats call with an unknown statistic id throws, but the valid ids before it in the array have already been switched on or off. A rejected call should leave the set of enabled statistics exactly as it was, so management clients see consistent state.

Today startStats walks the id array and adds each id to statsOn as soon as checkStatistic accepts it. When an unknown id turns up further along, checkStatistic throws IllegalArgumentException, but every earlier id is already in the set. The comment above the loop even says so. stopStats has the same shape with remove. So a caller who gets an exception cannot tell which part of the request took effect. A management client is likely to treat a failed call as having done nothing, and its view of which statistics are on then differs from the real state.

The cleanest fix, and the one the code already invites, is to validate first and mutate second. I collect the checked ids into a local HashSet, still passing each one through checkStatistic so that it throws on the first bad id. Only after the whole array passes do I apply the result with addAll or removeAll. This keeps the promise on the statsOn field that every addition goes through checkStatistic, and it needs no new imports because Set and HashSet are already used. I considered catching the exception and rolling back the ids already added, but that is more code, and it gets tangled when an id was already on before the call.

Behaviour for valid input does not change. An empty array is still a no-op, and repeated ids are harmless because sets are used on both sides. The exception message still names the first unknown id in array order, because the checking order is the same. sampleRate is still ignored. I need to rewrite the comment in startStats so it no longer says earlier ids stay switched on. A test should call startStats with SENT_MAIL_COUNT followed by an unknown id, expect IllegalArgumentException, and then assert that isStatOn(SENT_MAIL_COUNT) is false. A matching test for stopStats should start with both statistics on and check that both stay on after the rejected call.

For example, with the set empty, startStats with SENT_MAIL_COUNT then "bogus" currently throws "No statistic [bogus]" and leaves SENT_MAIL_COUNT on. After the fix it throws the same message and the set stays empty. With both statistics on, stopStats with MAIL_DELIVERY_FAILURE_COUNT then "bogus" currently turns that statistic off. After the fix both stay on.

@@ -111,10 +111,12 @@
 	}
 
 	public void startStats(String[] statid, long sampleRate) throws IllegalArgumentException {
-		// An unknown id throws partway through the array, and ids earlier in the array stay
-		// switched on; sampleRate is not used.
+		// Every id is checked before any is switched on, so an unknown id throws and leaves the
+		// set as it was; sampleRate is not used.
+		Set checked = new HashSet();
 		for (int i = 0; i < statid.length; i++)
-			statsOn.add(checkStatistic(statid[i]));
+			checked.add(checkStatistic(statid[i]));
+		statsOn.addAll(checked);
 	}
 
 	public void startAllStats(long sampleRate) {
@@ -123,8 +125,11 @@
 	}
 
 	public void stopStats(String[] statids) throws IllegalArgumentException {
+		// As in startStats, an unknown id throws before any statistic is switched off.
+		Set checked = new HashSet();
 		for (int i = 0; i < statids.length; i++)
-			statsOn.remove(checkStatistic(statids[i]));
+			checked.add(checkStatistic(statids[i]));
+		statsOn.removeAll(checked);
 	}
 
 	public void stopAllStats() {
